The only way to get a web page as a routed fragment is the office building factory, which always opens one fixed address. Let callers obtain a fragment for whatever page address they supply, so new web screens need no copied setup. The office building screen must stay as it is.

createOfficeBuildingFragment does two jobs at once. It knows how the common web view route wants its input, a Bundle with the address under the key url, and it knows the single address of the office page. The route itself is generic, as the comment there says, but the method takes only a Context, so nobody can use that knowledge for another page. A second web screen means repeating the Bundle, the key and the route string.

I want to split these jobs: a factory that takes the Context and a page address, fills the Bundle and asks for the web view route, and an office factory that only supplies its address. Adding a url parameter to the office factory would be the smaller step, but its name would then be wrong for every other page, and the house list code already calls it with a Context alone. Callers could also use createFragment with a Bundle themselves, but then the key and route string spread through the program. Keeping the address in the Bundle rather than in the route's query also means it needs no encoding.

With the office factory, the Bundle holds the office address under url today, and it holds the same string under the same key afterwards, on the same route. For a page such as the string "page-a", there is no factory today; the new one puts "page-a" under url unchanged. A null or empty address is likewise handed on as given, since what the web view does with it is probably its own concern and I don't want to invent a rule here.

The class comment says every factory delegates to a createFragment overload, and the office one will now get there by way of another factory, so that sentence needs adjusting. A test should pin down that the office factory still sends its address to the web view route, and that two calls with different addresses each carry their own value in a separate Bundle.

@@ -1,10 +1,10 @@
 /*
  * Builds Android Fragments by looking them up through the Router library using fixed route URLs,
  * so callers get screens without referring to their classes. Every factory method delegates to one
- * of the two createFragment overloads, which pass the URL to Router.create and ask it for a
- * fragment bound to the given Context. Factories that need arguments first fill a new Bundle and
- * use the overload that attaches it with Router's with call. The class keeps no state, so its
- * methods can be called in any order.
+ * of the two createFragment overloads, directly or through createWebViewFragment. The overloads
+ * pass the URL to Router.create and ask it for a fragment bound to the given Context. Factories
+ * that need arguments first fill a new Bundle and use the overload that attaches it with Router's
+ * with call. The class keeps no state, so its methods can be called in any order.
  */
 package com.cydetec.alliance.common.bus;
 
@@ -183,10 +183,17 @@
      * 创建写字楼
      */
     public static Fragment createOfficeBuildingFragment(Context context) {
-        Bundle bundle = new Bundle();
-        // The web view route is generic, and only this url entry decides which page it shows, so
-        // this factory differs from other web view uses only by the address it puts here.
-        bundle.putString("url", "http://office.example/mobile/list");
+        return createWebViewFragment(context, "http://office.example/mobile/list");
+    }
+
+    /**
+     * 创建通用网页 Fragment，url 为要打开的页面地址
+     */
+    public static Fragment createWebViewFragment(Context context, String url) {
+        Bundle bundle = new Bundle();
+        // The web view route is generic, and only this url entry decides which page it shows. The
+        // address is passed on unchanged.
+        bundle.putString("url", url);
         return createFragment(context, "lianjiaatom://platform/fragment/common/webView", bundle);
     }
 
